Asking to hide a view that is already fading out starts the fade over, so frequent calls allocate new animations and can keep the view on screen indefinitely. Repeated hide requests should be cheap and let the unfinished fade complete on its original schedule.

Hiding sets GONE only when the animation ends, so for the whole 500 ms fade the view is not yet in the target state, and the skip for that state does not apply. Every further call to `viewGoneAnim` in that window builds another `AlphaAnimation(1f, 0f)` with another listener and begins again from opaque. `MainActivity2` both shows and hides `ivToTop` through this object, probably in response to scrolling, where calls can arrive many times per second.

Take hide calls at 0, 100 and 200 ms on a visible, attached view. Today they create three animations and three listeners, the alpha jumps back to 1 twice, and GONE arrives at roughly 700 ms. If calls keep coming less than 500 ms apart, the fade never finishes and the parent keeps redrawing. With the new check, the first call creates the only animation, the next two return early, and GONE arrives at roughly 500 ms. A single call behaves as before.

The view already holds its current animation, so I ask it instead of keeping a set of fading views, which would need cleanup and could retain views. Checking only that some animation is present would be too broad, because a fade-in or a caller's own animation must still be replaced by the fade-out. A small `AlphaAnimation` subclass makes our fade-out recognisable without changing how it draws. The `hasEnded()` test ensures that a finished or cancelled fade does not block a new one. A fade that is set but has not drawn its first frame also counts as unfinished, which is right because it will still run.

I keep `view.isEnabled = false` ahead of the check, so a repeated call still disables a view that something else has re-enabled mid-fade. A test should pin down that two quick hide calls leave the same `view.animation` instance in place, that a different animation is still replaced, and that a cancelled fade-out can be started again. The header comment should also mention the additional skip.

@@ -2,7 +2,7 @@
  * Fades views in and out with alpha animations and switches their visibility at the right moment.
  * Hiding runs from opaque to transparent and sets GONE only when the animation ends. Showing runs
  * the other way and sets VISIBLE as it starts. Both skip a view that is already in the target
- * state.
+ * state, and hiding also skips a view whose fade-out has not finished yet.
  */
 package com.zy.commonlib.util
 
@@ -12,6 +12,10 @@
 import android.view.animation.Animation
 
 object AnimationUtil {
+
+    // A type of its own lets viewGoneAnim tell its fade-out from any other animation that is set
+    // on the view.
+    private class FadeOutAnimation : AlphaAnimation(1f, 0f)
 
     /**
      * 淡入淡出隐藏view
@@ -23,7 +27,14 @@
         }
         // The view is disabled before the fade, so it stops taking input while it is still drawn.
         view.isEnabled = false
-        val animation = AlphaAnimation(1f, 0f)
+        // The view only becomes GONE when the fade ends, so calls that come in quick succession get
+        // this far. Restarting would allocate a new animation each time and jump back to opaque,
+        // so an unfinished fade-out is left to run.
+        val current = view.animation
+        if (current is FadeOutAnimation && !current.hasEnded()) {
+            return
+        }
+        val animation = FadeOutAnimation()
         animation.duration = 500
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
